The actions that save and recover a declaration online share one fixed set of dialog checks: the CPF, the captcha answer and a keyword that is not empty. An operation with a stricter rule of its own, say on the keyword a user picks when saving, cannot take part in that validation and can only fail once it is already running. Let each keyword action contribute its own validation messages, reported the way the shared ones are, and considered only when the shared checks pass. Actions that contribute nothing must behave exactly as they do today.

The base class decides alone whether the dialog's input is good enough. validationErrors is final, and it gathers the failed messages of the CPF and captcha validations plus a not-null message for an empty keyword. An empty list is the signal that lets the worker go on to executeOperation. Nothing in that path asks the subclass anything, although the subclass is the only one that knows what its operation needs.

That matters because the two concrete actions use the same inputs for different ends. SaveOnlineDeclarationTask and RecoverOnlineDeclarationTask both extend this class; when saving, the keyword is probably being chosen, and when recovering it is probably being quoted back. A rule that makes sense for the first can be wrong for the second, so putting it among the shared checks would bind both. The only other place a subclass has today is executeOperation, which returns a Boolean or throws. A bad input found there is a failure of the operation, not a validation message, and it surfaces after the run has moved past validation.

Simply dropping final from validationErrors would open the door, but too wide. An override could forget to call super and lose the CPF or captcha check, and each subclass would have to settle for itself how its messages combine with the shared ones. I prefer to keep validationErrors final and package-private, and have it call a protected method, operationErrors, that subclasses may override. The base keeps control of the sequence, and the subclass only answers the question it is competent to answer.

I do not make the new method abstract. The two existing subclasses do not define it, so an abstract method would stop them compiling, for no gain while they have nothing to add. The default returns Collections.emptyList(), which needs one import. I give it the same two parameters as executeOperation, the captcha data and the model, so a check sees precisely what the operation will see. It returns plain strings, because that is what the worker already iterates over.

The order needs a decision. I run the shared checks first and consult the subclass only if they find nothing. The alternative is to call both always and show everything at once, but then an operation's check would have to cope with an empty keyword or an invalid CPF, and could pile a second complaint about the same field onto the first. With two steps, the subclass may assume that the shared checks have passed, and its code stays simple. The price is that a user with both sorts of mistake sees them in two rounds, which I accept, and the method's comment states it.

To get there, the present body of validationErrors becomes a private method, sharedErrors, with its statements left as they are. The CPF is still validated before the captcha answer, so the order of the messages does not move. The new validationErrors takes that list and, when it is empty, appends whatever operationErrors returns. The list begins as a fresh ArrayList, so appending is safe even when the subclass hands back an immutable list.

Take a valid CPF, a correct captcha answer and the keyword "abc". Under the present lines validationErrors returns an empty list and the worker goes on to the operation, whatever that operation thinks of a three-letter keyword. Under the new lines the result is the same empty list for an action that does not override operationErrors. For one that asks for at least eight characters and returns one message, the list holds that one message and the operation does not start. Now take the same CPF and captcha with an empty keyword. Both before and after, the list holds just the not-null message, and the new method is not called at all.

A few edges follow from this. operationErrors must not return null, since addAll would throw, so its comment says so. It declares no checked exception, which is deliberate: it is meant for looking at the input, and work that can fail remotely belongs in executeOperation. It is called by the worker through validationErrors, probably off the event thread, so it should return messages and leave the dialog alone. The comment at the top of the class lists what subclasses supply, and it has to mention the new option.

Tests should use a small subclass that records its calls. They should pin that without an override a valid model gives an empty list, that a contributed message comes back alone when the shared checks pass, and that a shared failure leaves operationErrors uncalled with only the shared messages in the list. The worker needs no change, because it still reads one list of strings from validationErrors.

@@ -2,12 +2,15 @@
  * Base for cloud actions driven by a keyword dialog. performAction starts or cancels a
  * CloudKeywordWorker. The worker reads the package-private fields, runs validationErrors and then
  * the subclass's executeOperation. Subclasses supply the operation, the success message key and
- * optional message arguments.
+ * optional message arguments. A subclass may also override operationErrors to refuse input that the
+ * shared checks accept but its own operation cannot use; the worker gets those messages through
+ * validationErrors as well.
  */
 package classes;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serpro.ppgd.irpf.gui.nuvem.PainelInformarPalavraChave;
@@ -49,10 +52,25 @@
 	}
 	
 	/**
-	 * Gathers the failed messages of the CPF and captcha answer validations, then adds a not-null
-	 * message when the keyword is empty; an empty list lets the worker go on to the operation.
+	 * Checks the input in two steps: first the checks shared by every keyword action, then, only
+	 * when those find nothing, the ones of the subclass. A user who fails both kinds therefore sees
+	 * the shared messages first. An empty list lets the worker go on to the operation.
 	 */
 	final List<String> validationErrors() {
+		List<String> errors = sharedErrors();
+		
+		if (errors.isEmpty()) {
+			errors.addAll(operationErrors(declaration, model));
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Gathers the failed messages of the CPF and captcha answer validations, then adds a not-null
+	 * message when the keyword is empty. The returned list can be added to.
+	 */
+	private List<String> sharedErrors() {
 		List<String> errors = new ArrayList<String>();
 		RetornosValidacoes validacoesCpf = model.getCpf().validar();
 		RetornosValidacoes validacoesCaptcha = model.getRespostaCaptcha().validar();
@@ -75,6 +93,22 @@
 	}
 	
 
+	/**
+	 * Checks that belong to this operation alone, such as a stricter rule for the keyword. It is
+	 * called only after the shared checks have passed, so the CPF and the captcha answer are valid
+	 * and the keyword is not empty. The worker calls it through validationErrors, so it should only
+	 * inspect its arguments and leave the dialog alone.
+	 *
+	 * @return the messages to show, in order; empty when the operation may run, never null
+	 */
+	protected List<String> operationErrors(CaptchaData captchaData, InformarPalavraChaveModel model) {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Runs the operation itself. The worker gets here only when validationErrors, including the
+	 * messages of operationErrors, came back empty.
+	 */
 	protected abstract Boolean executeOperation(CaptchaData captchaData, InformarPalavraChaveModel model) throws Exception;
 	
 	protected abstract String successMessageKey();
